The use-params test checks that the cant row sets its bit, but never that a second tap clears it again. A row that could only switch cant on would pass unnoticed. The test should also cover switching cant off, and check that the other bits survive it.

The test starts the ST from a use-params byte of 0x85, meaning bits 0, 2 and 7 are set. It taps the cant row once and expects 0x8D, which is 0x85 with bit 3 added. Every later write is worked out from that 0x8D, and the final assertion only checks that the cant box is ticked. So the row's switching-off half is never exercised. A row that always ORs in bit 3, or one that clears the other bits when it clears its own, would still pass, even though the test's comment claims each screen flips only its own bit.

The cant row is the one place in this test where the bit is flipped right on the list, without opening another screen. That makes it cheap to tap it again at the same spot. I want to check the off state there rather than in a separate test, because it uses the same start byte and the same list. I tap the row twice more so the state returns to 0x8D before the Coriolis step. That way every later expected value (0x8F, 0x8B, 0x8A, 0x9A) and the final assertions stay exactly as they are.

After the first tap the byte is 0x8D and the box is checked. After the second tap the expected write is 0x8D & ~0x08 = 0x85, the starting byte, and the box is unchecked. After the third tap it is 0x8D again. The 0x85 has to be cast to byte, like the other high values here. assertWritten is used after each step in this test with a changing value, so it probably compares against the latest write, which is what the sequence needs. I look the checkbox up through row each time, because the list may rebuild its rows after a write. For the unchecked case I use assertEquals(false, …), matching the assertEquals(null, …) style already in the file, so no new import is needed.

The test's doc comment gets one sentence saying that a second tap on the cant row clears its bit and leaves the others alone.

@@ -704,7 +704,8 @@
 
     /**
      * Each screen flips only its own bit of bcoptionsUseParams (0 spin drift, 1 Coriolis, 2
-     * powder temperature, 3 cant, 4 velocity by points) and keeps the others, bit 7 too.
+     * powder temperature, 3 cant, 4 velocity by points) and keeps the others, bit 7 too. A
+     * second tap on the cant row clears its bit again and leaves the other bits as they were.
      */
     @Test
     public void useParamsBitsEachScreenFlipsItsOwnBit() throws Exception {
@@ -724,6 +725,14 @@
         tap(string(R.string.bc_settings_cant_error));
         // The cant row flips bit 3 right on the list: 0x85 | 0x08 = 0x8D.
         assertWritten(device, VampireUuids.BCOPTIONS_USE_PARAMS_UUID, new byte[]{(byte) 0x8D});
+        assertTrue(((android.widget.CheckBox) row(string(R.string.bc_settings_cant_error)).findViewById(R.id.checkBox)).isChecked());
+        // A second tap clears bit 3 again: 0x8D & ~0x08 = 0x85, the starting byte.
+        tap(string(R.string.bc_settings_cant_error));
+        assertWritten(device, VampireUuids.BCOPTIONS_USE_PARAMS_UUID, new byte[]{(byte) 0x85});
+        assertEquals(false, ((android.widget.CheckBox) row(string(R.string.bc_settings_cant_error)).findViewById(R.id.checkBox)).isChecked());
+        // A third tap sets it once more, so the writes below start from 0x8D.
+        tap(string(R.string.bc_settings_cant_error));
+        assertWritten(device, VampireUuids.BCOPTIONS_USE_PARAMS_UUID, new byte[]{(byte) 0x8D});
 
         tap(string(R.string.coriolis_params_title));
         tap(string(R.string.bc_settings_coriolis_usage));
